The key-question tests check folding and paging only loosely. Tapping the "初二下" header is checked for hiding that grade, but nothing checks that the other grades stay open. The detail page is stepped only from a few pages and at the two ends. A header that folds too much, or an up button that is not the exact reverse of down on some page, would go unnoticed. Both should be pinned down.

In the list test, the first tap on the "初二下" header asserts only that the grade layout for "82" becomes GONE. The second tap asserts that it becomes VISIBLE again. The fold button is the control meant to hide every grade at once. A header wrongly wired to do the same would pass the test, because nothing looks at the other five entries of gradeLayouts after a header tap. So right after the first header tap I want to walk every key in gradeLayouts and assert VISIBLE for each one other than "82". I will pass the grade key as the assertion message so a failure names the grade. I also want to assert that the header itself stays visible, since folding a grade must not hide the handle used to reopen it. Iterating the map's keys covers all grades without hard-coding the other five keys, of which the test names only "71" and "82" today.

The detail test checks paging at only a few points. The down loop proves there are 128 distinct pages. Up is checked from 69 to 68, from 1 with wrap to 128, and down from 128 with wrap to 1. An off-by-one in up on a middle page, such as skipping a page or loading the wrong row, would still pass. I want a new test that sets pageNum to each page from 1 to 128, presses down, records the loaded HTML, presses up, and asserts pageNum is back at the start. It then presses down once more and asserts that the HTML is identical to what was recorded. Setting pageNum directly before a click is already how the existing test reaches page 1, so the activity honours it.

Comparing the two down loads needs no knowledge of each page's text. It still catches up landing on a neighbour, because the second down would then load a different page. For the positions whose content the tests already know, I also check the text after up. Page 1 must contain "会使用天然火", page 68 "中国人民从此站起来了" and page 128 "一超多强". This ties the round trip to real content at both ends and in the middle.

Two worked cases. Starting at 128, down wraps to 1 and loads the page containing "会使用天然火". Up wraps back to 128 and loads the "一超多强" page, and the second down gives the same page-1 HTML. Starting at 68, down goes to 69 (the "不可战胜的神话" page, since up from it reaches 68), and up returns to 68 with "中国人民从此站起来了". Today neither sequence is asserted as a round trip from those starting points.

The new test opens the detail the same way the existing one does, through child 2 of grade "82" and AppFlow.next, so it relies on no new helper. The existing assertions stay untouched. The header check is added before the second header tap, so the later fold checks still start from an all-open list.

@@ -59,6 +59,14 @@
 
         laterHeader.performClick();
         assertEquals(View.GONE, later.getVisibility());
+        // A header folds only its own grade: every other grade stays open and the header itself
+        // stays on screen so the grade can be reopened.
+        for (String grade : list.gradeLayouts.keySet()) {
+            if (!grade.equals("82")) {
+                assertEquals(grade, View.VISIBLE, list.gradeLayouts.get(grade).getVisibility());
+            }
+        }
+        assertEquals(View.VISIBLE, laterHeader.getVisibility());
         laterHeader.performClick();
         assertEquals(View.VISIBLE, later.getVisibility());
 
@@ -106,6 +114,34 @@
     }
 
     @Test
+    public void everyPageStepsDownAndBackUpToItself() {
+        HistorySubjectMainActivity list = openList();
+        list.gradeLayouts.get("82").getChildAt(2).performClick();
+        HistorySubjectDetailActivity detail = AppFlow.next(list, HistorySubjectDetailActivity.class);
+        View up = detail.findViewById(R.id.his_subject_detail_up_btn);
+        View down = detail.findViewById(R.id.his_subject_detail_down_btn);
+        // Down then up must return to the starting page everywhere, including the wrap from 128
+        // to 1 and back, and the next down must load exactly what the first down loaded.
+        for (int page = 1; page <= 128; page++) {
+            detail.pageNum = page;
+            down.performClick();
+            String forward = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+            up.performClick();
+            assertEquals(page, detail.pageNum);
+            String back = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+            if (page == 1) {
+                assertTrue(back.contains("会使用天然火"));
+            } else if (page == 68) {
+                assertTrue(back.contains("中国人民从此站起来了"));
+            } else if (page == 128) {
+                assertTrue(back.contains("一超多强"));
+            }
+            down.performClick();
+            assertEquals(forward, shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    @Test
     public void withoutItsDatabaseAPageOpensBlank() {
         HistorySubjectMainActivity list = openList();
         // The list is opened first, so the database file already exists and delete must return
